Whenever the player arrives from the level map, the loading screen shows the part of the map they were last looking at and never moves from it. The level being loaded may be far off-screen the whole time, and nothing on the map points to it. The background should follow the loading instead. It should glide from where the player left the map to the level, reaching it at 100%, and the level's area should be outlined more clearly as loading advances. The map must never move backwards, and screens without a saved map position must keep showing the level still.

Today the background is built once in getMap. If the session holds a saved rect, that rect is used as the window into the map bitmap and nothing else happens. Only when there is no saved rect is a window computed and centered on the level's touch area through setSrcCenter. The resulting MyView receives a fixed rectMap, and its onDraw blits that region to the full screen every time. setProgress only feeds the progress bar and, at 100, posts the swap to the start button. So whenever a saved rect exists, the level being loaded may lie entirely outside the picture, and the loading screen says nothing about where the player is going.

The parts needed for a pan already exist. setSrcCenter keeps a rect's size and centers it on a point, clamping against the map's edges by shifting rather than shrinking. The level's touch area is already looked up in getMap. What is missing is a second rect, the window centered on the level, and a view that can draw any point between the starting window and that one.

In getMap I keep the saved rect as the start and derive the target from it with a copy. I call setSrcCenter on the copy with the level's center and the bitmap's size, so the target has the same size as the start and stays inside the map. When there is no saved rect, I build the window exactly as now and use it as the target, and the start becomes a copy of it. Start and target are then equal and the map stays still, as it does today. The level lookup moves out of the if so both branches can use it, and getMap stores the view in a field so setProgress can reach it.

Here is an example, assuming an 800x480 screen and a map 2000 px wide and 2400 px high. getScreensPerMap gives 1, since 1280/800 is 1.6, and a fresh window is 2000 by 480*2000/800 = 1200. Suppose the session saved (0, 0, 2000, 1200) and the level's touch area is centered at (1000, 1800). Under the present lines the window stays at (0, 0, 2000, 1200) from start to finish, and the level never appears. Under the new lines the target is centered at y 1800, so top 1200 and bottom 2400, which fits inside the 2400 px map. The window then travels from top 0 to top 1200 as progress goes from 0 to 100.

The view interpolates all four edges, not just left and top with a fixed size. A saved rect of odd width re-centered by setSrcCenter loses one pixel, because of the integer halving its comment describes, so start and target may differ by a pixel in size. Interpolating each edge handles that without special cases.

Progress arrives in steps, and callers probably report it from a loader thread, since setProgress already hands the layout work at 100 to runOnUiThread. So I split the state in two. A volatile share, wanted, is written by the caller, clamped to 0 to 1 and only ever raised, so the map never moves back. A share, shown, is read and written only in onDraw on the UI thread. Writing wanted is followed by postInvalidate, which is safe from any thread. Calling the view's invalidate directly or touching rectMap from the loader thread would not be safe.

Inside onDraw, shown creeps towards wanted based on elapsed time, measured with SystemClock.uptimeMillis. The rate would cover the whole way in a fixed 1500 ms, and the view keeps invalidating itself while shown lags behind. The first frame of a movement only records the time, and a frame drawn once the goal has already been reached resets it to zero. That way a long pause between progress reports does not turn into one big jump on the next frame. I considered moving the window straight to each reported value. Loading usually reports a handful of coarse steps, though, and the background would jump across the map in a few big steps.

The drawn position uses an eased share, s*s*(3-2s), so the window starts and stops gently. The easing leaves 0.5 at 0.5 and turns 0.25 into 0.15625. In the example above, once the 25% report has been caught up, the top edge sits at Math.round(1200 * 0.15625) = 188 and the bottom at 1388. At 50% the top is at 600, and at 100% it is at 1200, centered on the level.

To make the destination readable, the view outlines the level's touch area. It maps the area from map pixels to screen pixels through the current window, with a scale of screen width over window width and the same for height. In the example that is 800/2000 = 0.4 horizontally and 480/1200 = 0.4 vertically. The outline is an oval padded by twice the stroke width, drawn with a stroke paint whose alpha is 255 times the eased share. With no saved rect, the window does not move, but the outline still fades in with progress, so every loading screen marks the level. The stroke width scales with screen height and never drops below 2 px. A guard skips drawing when the share is zero or the window is empty, which avoids a division by zero.

The dialog's own setProgress forwards every value to the view before its current branch. The bar update below 100 and the posted switch to the start button at 100 are unchanged, and the comment there now says that the map follows every value. The start button still appears as soon as 100 is reported. The pan can still be finishing for up to 1.5 seconds, and pressing start simply dismisses the dialog as today. I see no reason to hold the button back for an animation.

Dismissal needs no change. The dismiss listener recycles the bitmap and unbinds the views. Once the window is gone the view is detached, so its self-invalidation stops and onDraw no longer runs on the recycled bitmap. getScreensPerMap, setSrcCenter and setSrcPosition keep their signatures and behaviour, because the level-select screens call them for their own map windows. MySession.setMapRect(null) still consumes the saved rect, and no new value is written back to the session, so later screens see the same state as before.

MyView's constructor changes shape and now takes start, target and level rects. It is a package-private inner class built only in getMap, so that is the only call to update. rectMap becomes a private copy, so the view never mutates the caller's rect. The file header and the MyView doc comment are updated to describe the moving window and the outline. The new drawing code needs imports for RectF and SystemClock.

A test should check that a saved rect far from the level yields a target centered on the level and clamped to the map. For the example, the target is (0, 1200, 2000, 2400). It should also pin the interpolated window for given shares, such as top 188 at 0.25 and 600 at 0.5. It should check that a lower progress after a higher one leaves wanted unchanged, and that values above 100 or below 0 clamp. Finally, it should check that with no saved rect the window is identical at 0 and 100.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable loading dialog: a cropped part of the level map fills the
  * background, and a centered box on top holds the level title, the level text and a horizontal
  * progress bar. Show builds the dialog, displays it and keeps it in a static field, and callers
- * then report progress through setProgress. At 100 the bar is swapped for a start button on the UI
+ * then report progress through setProgress, which also moves the background window from where the
+ * map was last left towards the level being loaded, outlining the level's area more strongly as
+ * progress grows, until the window is centered on it. At 100 the bar is swapped for a start button on the UI
  * thread, and the dialog becomes cancelable. On dismiss, the map bitmap set by MyView is recycled
  * and the drawables in the view tree are unbound.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,8 @@
 	private Bitmap map;
 	private int espacoVertical;
 	private int espacoHorizontal;
+	// The map view, kept so that setProgress can move its window towards the level.
+	private MyView mapView;
 	RelativeLayout rl;
 	
 	public static TelaLoading Show(Activity context) {
@@ -204,20 +210,30 @@
 		// Without a saved rect, the window is the map width divided by screens-per-map, with the
 		// height set to match the screen's aspect ratio. A 2000 px map on an 800x480 screen gives
 		// 2000 x 1200, centered on the level's touch area. Levels are 1-based, hence the minus
-		// one.
+		// one. In that case the window starts and ends in the same place, so the map stays still.
+		Rect level = LevelData.levelsTouchArea[MySession.getLevel() - 1];
+		Rect target;
 		if (main == null) {
-			Rect aux = LevelData.levelsTouchArea[MySession.getLevel() - 1];
 			int waux = (int) (map.getWidth() / getScreensPerMap(dm));
-			main = new Rect(0, 0, waux, dm.heightPixels * waux / dm.widthPixels);
-			setSrcCenter(aux.centerX(), aux.centerY(), main, map.getWidth(), map.getHeight());
-		}
-
-		return new MyView(ac, map, main, new Rect(0, 0, dm.widthPixels, dm.heightPixels));
+			target = new Rect(0, 0, waux, dm.heightPixels * waux / dm.widthPixels);
+			setSrcCenter(level.centerX(), level.centerY(), target, map.getWidth(), map.getHeight());
+			main = new Rect(target);
+		} else {
+			// A saved rect is where the window starts. The window it travels to has the same
+			// size, centered on the level and kept inside the map.
+			target = new Rect(main);
+			setSrcCenter(level.centerX(), level.centerY(), target, map.getWidth(), map.getHeight());
+		}
+
+		mapView = new MyView(ac, map, main, target, level, new Rect(0, 0, dm.widthPixels, dm.heightPixels));
+		return mapView;
 	}
 
 	public void setProgress(int progress) {
-		// Values below 100 update the bar directly. At 100 or more, the change to the layout is
-		// posted to the UI thread.
+		// The map window follows every value, from any thread; it never moves back and stops at
+		// 100. Values below 100 update the bar directly. At 100 or more, the change to the layout
+		// is posted to the UI thread.
+		mapView.moveTowardsLevel(progress);
 		if (progress >= 100) {
 
 			ac.runOnUiThread(new Runnable() {
@@ -274,29 +290,119 @@
 	}
 
 	/**
-	 * Draws the rectMap region of the bitmap scaled to fill the screen rect.
+	 * Draws the rectMap region of the bitmap scaled to fill the screen rect. rectMap travels from
+	 * start to target as progress is reported, and the level's area is outlined on top of it.
 	 */
 	class MyView extends View {
+		/** Milliseconds the window takes to cross the whole way from start to target. */
+		private static final long PAN_TIME = 1500;
+
 		private Rect screen;
 		private Rect rectMap;
+		private Rect start;
+		private Rect target;
+		private Rect level;
 		private Paint paint;
-
-		public MyView(Activity ac, Bitmap map2, Rect rectMap, Rect screen) {
+		private Paint markPaint;
+		private RectF mark = new RectF();
+		// Share of the way asked for through moveTowardsLevel, written from any thread.
+		private volatile float wanted = 0;
+		// Share of the way drawn so far, used only on the UI thread.
+		private float shown = 0;
+		private long lastFrame = 0;
+
+		public MyView(Activity ac, Bitmap map2, Rect start, Rect target, Rect level, Rect screen) {
 			super(ac.getBaseContext());
 			this.screen = screen;
-			this.rectMap = rectMap;
+			this.start = start;
+			this.target = target;
+			this.level = level;
+			this.rectMap = new Rect(start);
 
 			this.paint = new Paint();
+			markPaint = new Paint();
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setColor(Color.WHITE);
+			markPaint.setAntiAlias(true);
+			markPaint.setStrokeWidth(Math.max(2, screen.height() / 120));
 
 			// This writes the outer dialog's map field, which onDraw reads and the dismiss
 			// listener recycles.
 			map = map2;
 		}
 
+		/**
+		 * Sets how far the window should travel, as a percentage. Values are clamped to 0..100
+		 * and a value below the current one is ignored, so the map never moves back. Safe to
+		 * call from any thread.
+		 */
+		public void moveTowardsLevel(int progress) {
+			float f = Math.max(0, Math.min(100, progress)) / 100f;
+			if (f <= wanted)
+				return;
+			wanted = f;
+			postInvalidate();
+		}
+
+		/**
+		 * Advances shown towards wanted by the time since the last frame, at a rate that would
+		 * cover the whole way in PAN_TIME, and returns true while there is still some way to go.
+		 * The first frame of a movement only takes the time, so a pause does not become a jump.
+		 */
+		private boolean advance() {
+			float goal = wanted;
+			if (shown >= goal) {
+				lastFrame = 0;
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastFrame != 0)
+				shown = Math.min(goal, shown + (now - lastFrame) / (float) PAN_TIME);
+			lastFrame = now;
+			return shown < goal;
+		}
+
+		/**
+		 * Places rectMap between start and target, edge by edge, and returns the share used. The
+		 * share is eased so that the window starts and stops gently: 0.5 stays 0.5, while 0.25
+		 * becomes 0.15625.
+		 */
+		private float placeWindow() {
+			float s = shown * shown * (3 - 2 * shown);
+			rectMap.set(start.left + Math.round((target.left - start.left) * s),
+					start.top + Math.round((target.top - start.top) * s),
+					start.right + Math.round((target.right - start.right) * s),
+					start.bottom + Math.round((target.bottom - start.bottom) * s));
+			return s;
+		}
+
+		/**
+		 * Outlines the level's touch area, converted from map pixels to screen pixels through the
+		 * current window, with an opacity that grows with the eased share.
+		 */
+		private void drawMark(Canvas canvas, float s) {
+			if (s <= 0 || rectMap.width() <= 0 || rectMap.height() <= 0)
+				return;
+			float sx = screen.width() / (float) rectMap.width();
+			float sy = screen.height() / (float) rectMap.height();
+			float pad = markPaint.getStrokeWidth() * 2;
+			mark.set(screen.left + (level.left - rectMap.left) * sx - pad,
+					screen.top + (level.top - rectMap.top) * sy - pad,
+					screen.left + (level.right - rectMap.left) * sx + pad,
+					screen.top + (level.bottom - rectMap.top) * sy + pad);
+			markPaint.setAlpha((int) (255 * s));
+			canvas.drawOval(mark, markPaint);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			boolean moving = advance();
+			float s = placeWindow();
 			canvas.drawBitmap(map, rectMap, screen, paint);
+			drawMark(canvas, s);
+			if (moving)
+				invalidate();
 		}
 	}
 }
